A task's steps can belong to different solution variants, but the step queries can only return every step of the task at once, with the variants mixed together in one list. A screen that shows a single way of solving a task has to load everything and sort it out itself. Callers should be able to load the steps of one chosen variant, and to ask which named variants a task has, in the order they first appear. Asking for a variant on a query that loads no steps should be refused. Existing calls must behave as they do now.

Kinds 1 and 3 both run SELECT * FROM StepEntity WHERE taskOwnerID = ? ORDER BY stepID. The only condition is the task, and the only value bound is ownerId. Yet the same branches go on to look up a solutionVariant column, so the table does record which way of solving the task a step belongs to. The query simply never uses that information to narrow anything, and the constructor has no place where a caller could supply it.

Take task 12 with four steps: stepID 3 under variant "A", 4 under "B", 5 under "A" and 6 with no variant. Today RoomQueryFunction2(12, 1) selects 3, 4, 5 and 6, in that order. Someone who wants solution "A" gets a step of "B" in the middle of it. Ordering by stepID does not help, because nothing forces the steps of one variant to be stored next to each other.

I want the selection to be an optional third constructor parameter, solutionVariant, that defaults to null. With "A" for task 12 the query gains AND solutionVariant = ? and selects steps 3 and 5, still ordered by stepID. With null it uses exactly the statement it uses now and selects all four. An unknown variant such as "C" matches nothing, which is a normal empty selection rather than an error.

The default matters because the class is built in several places with two arguments. The task DAO passes taskOwnerId with kind 1 or 3 and casts the result to a list of StepEntity, and the streak code passes a formula id with kinds 4, 5 and 6. All of those calls keep compiling, get null for the new parameter and end up on the same SQL. Code in the same program is recompiled together, so the changed constructor signature on the JVM should not be a concern.

I could have introduced two further kinds for the filtered query instead of a parameter. That would mean two more copies of the column lookups and row mapping, on top of the pair that kinds 1 and 3 already form, and the variant text would need a way into the object regardless. Extending the two existing branches keeps the mapping where it is and limits the difference to the SQL text and one extra bind.

Another choice would be a single statement that covers both cases, with a condition like ? IS NULL OR solutionVariant = ?. I prefer picking between two statements. The unfiltered one stays character for character what it is, so nobody has to reason about whether the default path has shifted, and the filtered one reads plainly. The value goes in through bindText at index 2, never through string concatenation, so a variant name containing a quote is just text.

Kinds 1 and 3 have to change together. The DAO chooses between them by its own kind, so supporting the filter in only one would make the same request behave differently depending on which DAO serves it. A caller that asked for "A" through the other branch would quietly get every step. I give both the same choice of SQL and the same second bind.

The remaining kinds have no steps to narrow. If someone passes "A" with kind 0, ignoring it would return all tasks of the block and look like a successful filter. I would rather have the constructor reject that with an IllegalArgumentException that names the kind. The check passes whenever solutionVariant is null, so no present call can trip over it, and a mistake shows up where the object is built instead of later when a connection arrives.

Filtering is only half useful if a caller cannot find out what to ask for. Loading all steps merely to collect the distinct names would bring back the work this is meant to avoid. So I add kind 10, which takes a task id and returns the variant names as a list of strings. At present 10 is not a handled kind: it reaches the else branch, where a real connection fails at the cast to Int. Giving it a meaning takes nothing away from working code.

For the order of that list I group by solutionVariant and sort by MIN(stepID). Sorting by the text would put a variant called "10" ahead of "2", whereas the first step of each variant follows the order the steps themselves come in. For task 12 the result is "A" and then "B", since their first steps are 3 and 4. Grouping also ensures "A" appears once although two steps carry it.

Steps with no variant need a decision. In SQL a NULL never equals a bound value, so step 6 is left out when "A" is requested, and I leave NULL out of the kind 10 list as well. Every name in the list can then be passed straight back as a filter. The cost is that a caller cannot request only the steps without a variant, because null already means no filter. Whether such steps are meant as shared by all variants still has to be checked against the stored content; treating them as shared would be a guess, so matching stays exact.

Tests should use the four steps of task 12. Kinds 1 and 3 with no variant give 3, 4, 5, 6; with "A" both give 3 and 5; with "C" both give an empty list. A second task that also has an "A" step proves the task condition still holds beside the new one. Kind 10 gives "A", "B" for task 12 and an empty list for a task without steps. Finally, building kind 0 with a variant must throw, while building it without one must not.

@@ -1,7 +1,9 @@
 /*
- * Executes one fixed SQL statement or database setting picked by kind, with the single integer
- * ownerId as its only argument, and returns the mapped result as Any?. Kinds 0 and 2 load the
- * TaskEntity rows of one block, and kinds 1 and 3 load the StepEntity rows of one task. Kinds 4 to
+ * Executes one SQL statement or database setting picked by kind, and returns the mapped result as
+ * Any?. The integer ownerId is the argument of every kind, and kinds 1 and 3 also accept an
+ * optional solutionVariant. Kinds 0 and 2 load the TaskEntity rows of one block, and kinds 1 and 3
+ * load the StepEntity rows of one task, narrowed to one solution variant if that is given. Kind 10
+ * lists the solution variants that one task has, in the order of their first steps. Kinds 4 to
  * 6 read or bump the counters of one FormulaResultEntity row, and kinds 7 to 9 act on a
  * SupportSQLiteDatabase. TaskStepDao hands instances to performSuspending, which calls invoke with
  * a connection. Kind 0 or 1 comes from a DAO of kind 0, and kind 2 or 3 from a DAO of any other
@@ -15,10 +17,27 @@
 import com.example.mathup.data.local.entities.StepEntity
 import com.example.mathup.data.local.entities.TaskEntity
 
-/** Runs one of the single-argument queries; [kind] selects which one and [ownerId] is its argument. */
-class RoomQueryFunction2(val ownerId: Int, val kind: Int): (Any?) -> Any? {
+/**
+ * Runs one of the queries; [kind] selects which one and [ownerId] is its integer argument.
+ *
+ * [solutionVariant] applies to kinds 1 and 3 only. When it is given, they return just the steps
+ * stored under exactly that variant; when it is null, they return every step of the task.
+ */
+class RoomQueryFunction2(
+    val ownerId: Int,
+    val kind: Int,
+    val solutionVariant: String? = null
+): (Any?) -> Any? {
+    init {
+        // The other kinds load no steps, so a variant given to them would be silently ignored and
+        // the caller would take an unfiltered result for a filtered one.
+        require(solutionVariant == null || kind == 1 || kind == 3) {
+            "solutionVariant is only supported by kinds 1 and 3, not by kind $kind."
+        }
+    }
+
     /**
-     * The connection is cast inside each branch. Kinds 0 to 6 need an androidx.sqlite
+     * The connection is cast inside each branch. Kinds 0 to 6 and 10 need an androidx.sqlite
      * SQLiteConnection and kinds 7 to 9 a SupportSQLiteDatabase, so a connection of the other type
      * fails with a ClassCastException before any SQL runs or any setting changes.
      */
@@ -124,13 +143,23 @@
             // Uses the same SQL and mapping as kind 3. ORDER BY stepID makes the list ascend by
             // stepID, so steps stored as 7, 2, 5 for a task come back as 2, 5, 7.
             1 -> {
-                val sql = "SELECT * FROM StepEntity WHERE taskOwnerID = ? ORDER BY stepID"
+                // The variant condition is part of the SQL only when a variant was asked for. Steps
+                // whose solutionVariant is NULL never match it.
+                val sql = if (solutionVariant == null) {
+                    "SELECT * FROM StepEntity WHERE taskOwnerID = ? ORDER BY stepID"
+                } else {
+                    "SELECT * FROM StepEntity WHERE taskOwnerID = ? AND solutionVariant = ? ORDER BY stepID"
+                }
                 val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
                 try {
                     var _argIndex = 1
                     // ownerId is bound here as a task id, matched against taskOwnerID, and not as
                     // a block id.
                     _stmt.bindLong(_argIndex, ownerId.toLong())
+                    if (solutionVariant != null) {
+                        _argIndex = 2
+                        _stmt.bindText(_argIndex, solutionVariant)
+                    }
                     val _columnIndexOfStepID =
                         getColumnIndexOrThrow(_stmt, "stepID")
                     val _columnIndexOfSolutionVariant =
@@ -262,11 +291,19 @@
             }
             // Does the same work as kind 1. getStepsByTask reaches it when the DAO kind is not 0.
             3 -> {
-                val sql = "SELECT * FROM StepEntity WHERE taskOwnerID = ? ORDER BY stepID"
-                val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindLong(_argIndex, ownerId.toLong())
+                val sql = if (solutionVariant == null) {
+                    "SELECT * FROM StepEntity WHERE taskOwnerID = ? ORDER BY stepID"
+                } else {
+                    "SELECT * FROM StepEntity WHERE taskOwnerID = ? AND solutionVariant = ? ORDER BY stepID"
+                }
+                val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
+                try {
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, ownerId.toLong())
+                    if (solutionVariant != null) {
+                        _argIndex = 2
+                        _stmt.bindText(_argIndex, solutionVariant)
+                    }
                     val _columnIndexOfStepID =
                         getColumnIndexOrThrow(_stmt, "stepID")
                     val _columnIndexOfSolutionVariant =
@@ -402,6 +439,27 @@
             9 -> {
                 return (connection as SupportSQLiteDatabase).needUpgrade(ownerId)
             }
+            // ownerId is a task id again. Each variant name appears once, ordered by its first
+            // step, and NULL is left out so that every name can be passed back as solutionVariant.
+            10 -> {
+                val sql = "SELECT solutionVariant FROM StepEntity " +
+                    "WHERE taskOwnerID = ? AND solutionVariant IS NOT NULL " +
+                    "GROUP BY solutionVariant ORDER BY MIN(stepID)"
+                val _stmt = (connection as androidx.sqlite.SQLiteConnection).prepare(sql)
+                try {
+                    var _argIndex = 1
+                    _stmt.bindLong(_argIndex, ownerId.toLong())
+                    val _result = mutableListOf<String>()
+                    // The result has a single column, so it is read by its position, which counts
+                    // from 0 unlike the placeholder indexes.
+                    while (_stmt.step()) {
+                        _result.add(_stmt.getText(0))
+                    }
+                    return _result
+                } finally {
+                    _stmt.close()
+                }
+            }
             else -> {
                 (connection as Int)
                 throw IndexOutOfBoundsException(
